The popup menu can be closed twice, or have its favorite state flipped twice, while it is already closing. The guard against repeated closing only switches on once the slide-out has actually started, which is a frame later. It switches off again before the window is really removed. In both gaps a second close request or a second tap on the favorite icon gets through. Once the menu begins to close, every further close request and favorite tap should be ignored until the window is gone. Calling dismiss on a menu that is not showing should not leave a pending slide-out behind.

Closing the menu is split across two moments. The overridden dismiss() checks isDismissing and, if it is false, starts the slide-out on menuLinearLayout and the fade-out on backgroundImageView. The slide-out's listener then does the bookkeeping. onAnimationStart sets isDismissing to true. onAnimationEnd sets it back to false and posts a runnable that calls GeneralPopupMenu.super.dismiss() to remove the window.

The flag is therefore raised too late and lowered too early. A view animation does not start inside startAnimation. It starts when the view is next drawn, and only then does onAnimationStart fire. Between the call to dismiss() and that draw, isDismissing is still false. A second dismiss() in that window passes the guard and calls slideOutAnim again, and the new animation replaces the first on the same view. At the other end, onAnimationEnd clears the flag before the posted runnable has run. Until the looper gets to that runnable, the window is still on screen and the guard is open again.

dismiss() is not the only thing that reacts to the open guard. The favorite icon's click handler flips isFavorite and then calls dismiss(), and it never looks at isDismissing. The icon stays on screen and clickable while the menu slides out, so the flip happens on every tap. Take an item shown with isFavorite false and two taps on the icon, the second during the slide-out. The first tap makes it true and starts the close. The second tap makes it false again, and dismiss() returns early. The menu closes once, but the state ends where it began. If the second tap lands in the gap after onAnimationEnd, it flips the state and also starts a whole new slide-out on a window that is about to be removed.

The fix is to make isDismissing mean "a close is under way". It should be true from the first accepted dismiss() until PopupWindow's own dismiss has run. So dismiss() sets the flag itself, right after the early-return check and before any animation starts. The listener stops touching the flag in onAnimationStart. onAnimationEnd no longer clears it either, and only posts the removal. The flag is cleared after super.dismiss() has returned, so nothing can slip in before the window is really gone.

I move the removal into a small private method that calls super.dismiss() and then clears the flag. Two paths need exactly that pair of steps, the posted runnable and the new not-showing case below. One helper keeps them from drifting apart. The comment about calling PopupWindow's dismiss directly moves with it, because that is where the direct call now lives. Clearing after the removal, not before, also covers a reentrant call. PopupWindow notifies its dismiss listener from inside its own dismiss. If a listener registered by a caller called dismiss() again, it would still see the flag raised and return, instead of starting a slide-out on a removed window.

I considered a smaller move: set the flag in dismiss() but keep clearing it in onAnimationEnd. That closes the first gap but leaves the second. The posted runnable exists to get out of the animation callback, so there is always at least one looper pass between the end of the slide-out and the real removal. During that pass the views are still drawn and clickable. The flag has to cover it.

Raising the flag before the animations start creates a new risk. If the slide-out never reaches onAnimationEnd, the flag stays up forever. The obvious case is a dismiss() on a window that is not showing. Then menuLinearLayout is not attached to anything that draws. startAnimation only stores the animation, and onAnimationStart and onAnimationEnd do not fire until the view is drawn. So dismiss() now checks isShowing(). If the window is not showing, it skips the animations and calls the removal helper at once. PopupWindow's dismiss is harmless on a window that is not showing, and the helper lowers the flag again.

That check also changes one sequence callers could hit today. showView starts the slide-in on menuLinearLayout while the object is being built, before showAtLocation. Currently, a dismiss() between construction and showAtLocation replaces that pending slide-in with a slide-out. The menu would then appear and immediately slide away and close once it is drawn. With the check, such a call does nothing visible, and a later showAtLocation shows the menu with its normal entry animation. The one constructor call in the program follows construction directly with showAtLocation, so it never takes this path.

In the favorite icon's handler, I return early while isDismissing is true, before the flip. This is a separate guard, not something dismiss() can provide: the flip happens before dismiss() is called, so dismiss() returning early cannot undo it. The cancel button and the background image only call dismiss(), so the guard inside dismiss() covers them. The same holds for the Menu key in LayouOnKeyEvent, which also only calls dismiss(). The favorite button's handler only logs, so it needs nothing.

The empty if (isFavorite) block in the icon handler stays as it is. So does the comment saying the flip only changes this window's field and closes the menu. The fade-out on backgroundImageView also stays without a listener. The comment in dismiss() about the fade not deciding when the window closes remains true.

Two comments become false and must change. The class header says the flag is shared by dismiss() and the callback and blocks repeated calls while the slide-out is running. The field comment says it is true from the start of the slide-out until it ends. Both now have to describe the longer span: from the call to dismiss() until the window is removed. The header also has to mention that the favorite icon ignores taps during that span. The comment in onAnimationEnd that explains clearing the flag early goes away, and a short note says why the flag is left raised there.

Two concrete runs show the difference. First, a tap on the cancel button followed by the Menu key before the next frame is drawn. Currently both calls find isDismissing false and both start a slide-out, with the second replacing the first. With the new lines, the first call raises the flag at once, the second logs that a dismiss is in progress and returns, and one slide-out runs to its end. Second, a favorite item (isFavorite true) with the icon tapped twice, the second tap during the slide-out. Currently the field ends true, because true flips to false and back to true. With the new lines it ends false, and the second tap only logs that it was ignored.

A test should check the following. After one dismiss() on a showing menu, isShowing() stays true until the slide-out ends and the posted runnable has run, and then it becomes false. A second dismiss() at any point in that span, including right after the call and after onAnimationEnd, starts no new animation on menuLinearLayout. A tap on the favorite icon during that span leaves isFavorite unchanged. dismiss() on a menu that was built but never shown leaves isDismissing false and puts no slide-out on menuLinearLayout. After the window is removed, the flag is back to false, so a menu that is shown again can be closed again.

@@ -3,8 +3,9 @@
  * icon, as a menu that slides up over a fading background. The constructor stores its arguments,
  * builds the view in showView and then attaches click handlers in itemClickProcessList. Closing
  * happens in two steps: dismiss() only starts the slide-out and fade-out animations, and the
- * slide-out's end callback removes the window. The isDismissing flag, shared by dismiss() and that
- * callback, makes repeated dismiss() calls return early while the slide-out is running.
+ * slide-out's end callback removes the window. The isDismissing flag is raised by dismiss() itself
+ * and lowered only once the window has been removed, so repeated dismiss() calls and taps on the
+ * favorite icon are ignored for the whole time the menu is closing.
  */
 package com.oppo.oppomediacontrol.view.browser.menu;
 
@@ -43,8 +44,9 @@
     private Object data = null;
     private int defaultIconId = 0;
     /**
-     * True from the moment the slide-out animation starts until it ends; while it is true,
-     * dismiss() returns without starting another animation.
+     * True from the call to dismiss() that starts closing the menu until the window has actually
+     * been removed; while it is true, dismiss() returns without starting another animation and the
+     * favorite icon ignores taps.
      */
     private boolean isDismissing = false;
 
@@ -91,12 +93,36 @@
             return;
         }
 
+        // Raised here rather than when the animation starts: the slide-out only begins on the next
+        // frame, and a second call before then would otherwise start it again.
+        isDismissing = true;
+
+        // A window that is not showing has nothing on screen to animate, and an animation started
+        // on its views would not run until they are drawn, so it is closed straight away.
+        if (!isShowing()) {
+            removeWindow();
+            return;
+        }
+
         // The window stays on screen here; only the end of this slide-out removes it, so the menu
         // can animate out first. The background fade has no listener, so its length does not
         // decide when the window closes.
         slideOutAnim(menuLinearLayout);
         fideOutAnim(backgroundImageView);
 
+    }
+
+    /**
+     * Removes the window without animation and then clears isDismissing, so the menu can be closed
+     * again if it is shown once more.
+     */
+    private void removeWindow() {
+        // Calls PopupWindow's dismiss directly, since the overridden dismiss() would start the
+        // slide-out again instead of closing.
+        super.dismiss();
+        // Cleared only after the window is gone, so a dismiss() made while it is being removed
+        // is still ignored.
+        isDismissing = false;
     }
 
     /**
@@ -216,7 +242,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isDismissing = true;
             }
 
             @Override
@@ -225,17 +250,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before the window is removed, so a later dismiss() can close the menu
-                // again.
-                isDismissing = false;
+                // isDismissing stays raised here; the menu is still on screen until the posted
+                // removal runs, and calls or taps in between must still be ignored.
                 // Removes the window on a later pass of the current thread's looper, not inside
                 // the callback of the animation still attached to the view.
                 new Handler().post(new Runnable() {
                     public void run() {
                         Log.i(TAG, "dismiss NowplayingPopupMenu");
-                        // Calls PopupWindow's dismiss directly, since the overridden dismiss()
-                        // would start the slide-out again instead of closing.
-                        GeneralPopupMenu.super.dismiss();
+                        removeWindow();
                     }
                 });
             }
@@ -282,6 +304,13 @@
 
                 Log.i(TAG, "<fastFavImageView:onClick> start");
 
+                // The icon stays tappable while the menu slides out; a tap then would flip the
+                // state again although the menu closes only once.
+                if (isDismissing) {
+                    Log.i(TAG, "<fastFavImageView:onClick> Dismiss is in progress, ignore.");
+                    return;
+                }
+
                 if (isFavorite) {
                 }
 
